The date pattern builder relies on a few dated idioms that make it harder to read than it should be. Its sample date comes from a deprecated `java.util.Date` constructor that silently means the year 3900. It builds a throwaway `Locale` just to get the string "ru". It also reads the configuration locale a second time at the end. The resulting patterns must stay exactly as they are today.

`getDatePattern` reads the locale once from `config.locale` into a local `locale`. For Russian it returns "dd.MM.yyyy" and for a US country it returns "MM/dd/yyyy". In every other case it works out a pattern from the system settings. To find the separator it formats a sample date with `DateFormat.getDateFormat(context)` and keeps the first non-digit character. That sample is `new Date(2000, 11, 11)`, and this constructor is deprecated. Its year argument is an offset from 1900 and its month is zero-based, so the call really means 11 December 3900. Anyone reading it would guess 11 November 2000 or 11 December 2000. The value happens to work only because nothing but the separator is used.

I want a sample date whose meaning is obvious from the line that builds it. `new GregorianCalendar(2000, Calendar.DECEMBER, 11)` does this with the month given by name. Its `getTime()` returns the `Date` that `java.text.DateFormat.format` expects, and both classes are in the standard library. I also considered `LocalDate` from threetenbp, which the file already uses. But turning it into a `java.util.Date` needs a zone and an instant conversion, which adds noise and suggests the time of day matters when it does not. A short comment stating that only the separator matters keeps a later reader from reading meaning into the chosen date. With the deprecated constructor gone, the `java.util.Date` import is no longer referenced. It gives way to imports of `Calendar` and `GregorianCalendar`.

Two smaller idioms in the same method serve the same goal. `locale.getLanguage().equals(new Locale("ru").getLanguage())` builds a `Locale` only to read back "ru". The literal comparison `"ru".equals(locale.getLanguage())` says the same thing directly. `getLanguage` already returns the lowercase code, and "ru" is not one of the legacy codes that `Locale` rewrites, so the check matches the same locales as before. The final `return` fetches `context.getResources().getConfiguration().locale` again, although the method already holds that value in `locale`. Reusing the local shows that the pattern and its locale come from the same place. `config.locale` itself stays as it is. Its newer replacement needs a higher API level than I can assume here, and changing it is outside this cleanup.

For example, on a German device the system short format gives "11.12.3900" today and "11.12.2000" after the change. Both yield '.' as the separator, so with order d, M, y the result is still "dd.MM.yyyy". For en_GB the sample changes from "11/12/3900" to "11/12/2000", and the pattern stays "dd/MM/yyyy". A locale whose short format uses a two-digit year prints "00" instead of "00" after stripping, so it is unaffected as well. Digits are removed before the separator is picked, so the year value can never leak into it.

Nothing a caller sees changes. The date input view still receives the same formatter for every locale. The Russian and US branches are untouched apart from the simpler language test. A test should pin down the patterns produced for ru, en_US and a couple of system-order locales such as de_DE and en_GB. It should check that they are identical before and after, including the locale attached to the returned formatter.

@@ -9,7 +9,8 @@
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -26,7 +27,7 @@
         Locale locale = config.locale;
         // A Russian-language locale gets day.month.year and a US country gets month/day/year,
         // whatever the system setting; other locales follow the system date order.
-        if (locale.getLanguage().equals(new Locale("ru").getLanguage())) {
+        if ("ru".equals(locale.getLanguage())) {
             return DateTimeFormatter.ofPattern("dd.MM.yyyy", locale);
         }
 
@@ -34,7 +35,9 @@
             return DateTimeFormatter.ofPattern("MM/dd/yyyy", locale);
         }
 
-        String pattern = DateFormat.getDateFormat(context).format(new Date(2000, 11, 11));
+        // Any fixed date will do: only the separator of its system-formatted form is used.
+        Calendar sample = new GregorianCalendar(2000, Calendar.DECEMBER, 11);
+        String pattern = DateFormat.getDateFormat(context).format(sample.getTime());
         // The separator is the first non-digit character of a sample date formatted by the system.
         char splitter = pattern.replaceAll("\\d", "").charAt(0);
         char[] symbols = DateFormat.getDateFormatOrder(context);
@@ -52,7 +55,7 @@
                 format.append(splitter);
         }
 
-        return DateTimeFormatter.ofPattern(format.toString(), context.getResources().getConfiguration().locale);
+        return DateTimeFormatter.ofPattern(format.toString(), locale);
     }
 
     public static int getAgeYears(LocalDate date) {
